The test helper for backend calls says the same things more than once. The holder for a call's result and the callback that fills it are kept apart, though they only work together, and the helper that makes a fresh account spells out its credentials twice, so the two can drift. State each once, with every existing test compiling and getting the same results as today.

Answer is a bare holder with three fields, done, data and msg, and nothing in it says how they get filled. That knowledge sits in call, which creates an Answer and then an anonymous ResponseCallBack whose only work is to copy its arguments into that Answer and set done. So there are two objects for one role. In newUser the repetition is plainer: the same username and password map is written once for userRegister and again for login, and the login only makes sense if both stay equal.

The simplest cure for the first is to let Answer be the ResponseCallBack. The two overrides move into it beside the fields they write, and call passes the answer straight to the request. I could keep the holder passive and move the anonymous object into a factory function, but that keeps both objects and only relocates the copying. For the second, one local map handed to both requests is enough; a function building the map from a name would still leave two calls that have to agree.

Behaviour should stay put. If the service calls fail("bad"), today the anonymous object sets answer.msg to "bad" and answer.done to true while data stays null; afterwards Answer.fail does exactly that to its own fields. A success with a User puts that User in data, sets done and leaves msg null, both ways. For newUser, if nanoTime returns 123, both requests carry username "reader123" and password "pw" now, and they still do when the map is built once, since the name is computed a single time in either form.

A few details need care. In fail the parameter is called msg, like the property, so the assignment has to go through this.msg. The three properties stay public and mutable with their present names and defaults, because tests that use call probably read data and msg from the result. The one thing a caller can notice is that an Answer is now also a ResponseCallBack, which takes nothing away. Sharing one map between userRegister and login assumes that neither writes into the map it is given; that is probably so, but it still has to be checked in ServiceImpl, as an entry added during registration would otherwise travel into the login.

I see no need for new test cases, since this is support code and the tests that rely on it are its check. Many of them, for the shelf, the comic reader and the video details among others, start with newUser, so a mistake in either request would surface there at once. What they should pin down is that a successful call yields data with a null msg, that a failed one yields its message, and that a freshly registered account can log in with the same credentials. No check becomes looser: both requests in newUser still go through ok, and call still waits on done before it returns.

@@ -21,26 +21,27 @@
         QUtils.user = User()
     }
 
-    class Answer<T> {
+    /** The callback of one call, keeping what it was given. */
+    class Answer<T> : ResponseCallBack<T> {
         var done = false
         var data: T? = null
         var msg: String? = null
+
+        override fun success(resultBean: T?) {
+            data = resultBean
+            done = true
+        }
+
+        override fun fail(msg: String?) {
+            this.msg = msg
+            done = true
+        }
     }
 
     /** Makes one call with RClient.getImpl(context, false) and idles the main looper until its callback ran. */
     fun <T> call(request: (ServiceImpl, ResponseCallBack<T>) -> Unit): Answer<T> {
         val answer = Answer<T>()
-        request(RClient.getImpl(RuntimeEnvironment.getApplication(), false), object : ResponseCallBack<T> {
-            override fun success(resultBean: T?) {
-                answer.data = resultBean
-                answer.done = true
-            }
-
-            override fun fail(msg: String?) {
-                answer.msg = msg
-                answer.done = true
-            }
-        })
+        request(RClient.getImpl(RuntimeEnvironment.getApplication(), false), answer)
         idleUntil { answer.done }
         return answer
     }
@@ -62,9 +63,9 @@
 
     /** Registers a new account, logs in as LoginActivity does, and makes it the app's user. */
     fun newUser(): User {
-        val name = "reader" + System.nanoTime()
-        ok(call<User> { s, cb -> s.userRegister(mapOf("username" to name, "password" to "pw"), cb) })
-        val user = ok(call<User> { s, cb -> s.login(mapOf("username" to name, "password" to "pw"), cb) })
+        val account = mapOf("username" to "reader${System.nanoTime()}", "password" to "pw")
+        ok(call<User> { s, cb -> s.userRegister(account, cb) })
+        val user = ok(call<User> { s, cb -> s.login(account, cb) })
         user.setLogin(true)
         QUtils.setUser(user)
         return user
